The article test checks a like with only one user tapping once. It asserts that `likeUids` has one entry, but never whose uid it is. Nothing covers a second user on the same comment: whether their like is added beside the author's, whether the shown count follows, or whether they are offered a delete on a comment that isn't theirs. The test should cover one comment seen, liked and left by two users. The existing like check should also pin down that the entry belongs to the liker. Without this, likes being replaced, shared across users, or deletable by anyone would go unnoticed.

Today the like step in the long test logs in one phone user, posts "外套搭配很赞" and taps `llThumbup` on that row. It waits until the row's `tvLikeCount` reads "1", then asserts that the stored comment's `likeUids` array has size 1. The comment above that assertion says the array holds one entry per liker. With only one liker and one tap, size 1 is all the test can observe. It fits one entry per liker, but it also fits one entry per tap, or a single field that is overwritten on every like. It doesn't even show that the entry is the liking user's uid rather than, say, the anonymous uid read before login.

So two gaps are real and come straight from the present lines. First, the single-user check never reads the content of `likeUids`, only its length. Second, no test ever has a second user act on a comment. That second case is where "one entry per liker" means something. It is also where the row's delete entry should differ, since the long test only ever deletes its own comment through `tvDeleteComment`.

I want a separate test rather than another block in the long one. The long test already carries an anonymous identity and then a logged-in one, a report, a delete and a second article. Adding a third identity there would make each later step depend on even more state. A fresh `AppRunner.start()` per test keeps the new case independent. The `@After` hook already ends each session, so a new `@Test` method needs nothing extra for cleanup.

The new test logs in an author, opens article 2002, posts a comment and likes it. It checks that the row shows "1" and that `likeUids` holds exactly the author's uid. Then a second phone number logs in through the existing `phoneLogin`, which saves that user as the current one. The article is opened again over the first one, so its rows are bound for the reader rather than reused from the author's view. The reader first sees the comment with the count "1" and a `tvDeleteComment` that is not visible. After the reader's tap, the row reads "2", and `likeUids` has size 2 and holds both uids. As values: after the author's tap the array is one element equal to `author.getUid()`. After the reader's tap it is two elements, one equal to each uid. Under the present file none of this is exercised at all. The only like assertion is the size 1 in the long test.

Reopening rather than reusing the first view matters. Rows bound while the author was logged in may still show the author's delete entry and liked state. If the reader tapped like there, the adapter might treat the tap as an unlike of the author's like. A fresh `ArticleFragment` removes that doubt.

The wait for "a different article on top, showing this title" already exists inline in the long test, where 2002 is opened over 2001. The new test needs the same wait twice. The second time it opens 2002 over 2002, where "a view of the article below can't satisfy it" is the whole point, because both views show "复古风回潮". So I lift that wait into a static helper, `openOver`. It takes the main activity, the fragment expected below, the docId and the title, opens the article through `UiNavigator.openArticle`, and returns the new top `ArticleFragment`. The long test's inline lambda and cast become one call with the same arguments, so its behaviour there stays the same. For the first open in the new test I pass null as the fragment below. Then `topFragment(main) != below` just means something is on top, which also guards the `getView()` call that follows it.

Posting a comment in the new test is the same box interaction the long test performs, without the empty-text checks: tap `tvComment`, take the latest popup window, set `et_comment`, tap `btn_submit`. A small `postComment` helper does that. It then hands over to a second helper, `showComment`, which waits until a row shows the text. The long test only found its new comment because it had scrolled `rvArticle` to its last position earlier, and a RecyclerView only binds rows near what is shown. So `showComment` jumps the list to its last position on every poll inside the wait, not once. On a freshly opened article the adapter may still be growing while the comments arrive. When the adapter is still empty, the jump asks for position -1, which for a linear layout is just "no position" and harmless. The reopened article needs the same wait before its rows are read, so the helper is used on its own there too.

Reading the count was an inline chain in the long test: `rowOf`, then `findViewById(R.id.tvLikeCount)`, a cast to `TextView`, `getText().toString()`. The new test reads it three times. A `likeCount(root, text)` helper returns that string. I also use it in the long test's existing wait, so the two tests read the count the same way. It still looks the row up afresh on each call, so the comment there about rows going stale after a rebind stays true.

For the uid check I add `likedBy(comment, uid)`. It walks the comment's `likeUids` array and compares each element, read as a string, with the uid. That needs an import of Gson's `JsonArray`, next to the Gson imports already there. In the long test, right after the existing size assertion, I add `likedBy(mine, user.getUid())`. That check fails if the like was recorded under the anonymous identity or under nobody. The size assertion and its comment stay as they are, since this only adds a check.

The delete check is written as "not visible" rather than "gone". Whether the row layout hides the entry with GONE or INVISIBLE is a layout detail the test shouldn't fix. What matters is that the reader can't see the entry to tap it. The row layout probably always includes `tvDeleteComment`, since the long test finds it in its own row. A null here would therefore mean the layout changed, which is worth a failure anyway.

The phone numbers stay distinct per test: "13800000003" for the author and "13800000004" for the reader. The existing tests use "…01" and "…02". The stand-in server is probably fresh per session, but distinct numbers keep `record(server, "verifyCodes", "phoneNo", ...)` unambiguous even if it isn't. The comment text "这套配色很高级" is new, so `record(..., "comment", ...)` finds only this comment and not a seeded one. `hasRecord` is used only on `comments`, where every object carries both `uid` and `comment`, in line with its stated expectation.

Between the two likes I re-fetch the record rather than keeping the first `JsonObject`. The server may replace the stored object instead of mutating it. Re-reading it the way the long test reads `mine` avoids depending on which it does. The final assertions check the size and both uids. A server that overwrote the array with the last liker would fail on one of these three.

The class comment lists what the tests cover, so I extend it with the two-user like. `refusedComments` is untouched. The long test's flow keeps every assertion it has: only the count read and the 2002 wait go through helpers, and the like gets one more check.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellatra.itgirlhoc.AppRunner;
@@ -49,7 +50,8 @@
 
 /**
  * The article job from the app's start: an article with its page, recommendations and top
- * comments; collect by an anonymous user; a logged-in user's comment, like, delete and report.
+ * comments; collect by an anonymous user; a logged-in user's comment, like, delete and report;
+ * one comment liked by two users, each like kept under its liker's uid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobTest {
@@ -138,10 +140,12 @@
         AppRunner.click(row.findViewById(R.id.llThumbup));
         // The row is looked up afresh inside the wait because the list may rebind after the like,
         // leaving an earlier row view stale.
-        AppRunner.idleUntil(() -> "1".equals(((TextView) rowOf(root, "外套搭配很赞").findViewById(R.id.tvLikeCount)).getText().toString()), 5000);
+        AppRunner.idleUntil(() -> "1".equals(likeCount(root, "外套搭配很赞")), 5000);
         JsonObject mine = record(server, "comments", "comment", "外套搭配很赞");
         // likeUids holds one entry per liker, so one tap by one user gives a size of 1.
         assertEquals(1, mine.getAsJsonArray("likeUids").size());
+        // The one entry is the logged-in user's uid, not the anonymous one read earlier.
+        assertTrue(likedBy(mine, user.getUid()));
 
         // a report of another's comment (long press, "举报评论") reaches the server with its type
         final View other = rowOf(root, "春天就要穿得亮一点");
@@ -174,12 +178,9 @@
 
         // another article opened over it, collected and uncollected there, leaves this one
         // collected: back here, a tap uncollects it
-        UiNavigator.openArticle("2002", false, 1);
-        // The wait needs a different top fragment, with a view, that shows the second article's
+        // openOver waits for a top fragment other than article that shows the second article's
         // title; a view of the first article can't satisfy it.
-        AppRunner.idleUntil(() -> AppRunner.topFragment(main) != article && AppRunner.topFragment(main).getView() != null
-                && texts(AppRunner.topFragment(main).getView()).contains("复古风回潮"), 5000);
-        final ArticleFragment second = (ArticleFragment) AppRunner.topFragment(main);
+        final ArticleFragment second = openOver(main, article, "2002", "复古风回潮");
         AppRunner.click(second.getView().findViewById(R.id.llCollect));
         AppRunner.idleUntil(() -> hasRecord(server, "collects", "uid", user.getUid(), "docId", "2002"), 5000);
         AppRunner.click(second.getView().findViewById(R.id.llCollect));
@@ -247,6 +248,48 @@
         assertEquals(null, record(server, "comments", "docId", "2003"));
     }
 
+    /**
+     * One comment liked by two users: each like adds its liker's uid and the row counts both; the
+     * second user's row offers no delete on the author's comment.
+     */
+    @Test
+    public void likesFromTwoUsers() throws IOException {
+        MainActivity main = AppRunner.start();
+        StandInServer server = AppRunner.server();
+        UserModel author = phoneLogin(server, "13800000003");
+        // null as the article below: any top fragment showing the title is the one just opened.
+        final ArticleFragment article = openOver(main, null, "2002", "复古风回潮");
+        final View root = article.getView();
+        postComment(root, "这套配色很高级");
+        assertTrue(hasRecord(server, "comments", "uid", author.getUid(), "comment", "这套配色很高级"));
+
+        // the author likes the own comment: one entry, the author's uid
+        AppRunner.click(rowOf(root, "这套配色很高级").findViewById(R.id.llThumbup));
+        AppRunner.idleUntil(() -> "1".equals(likeCount(root, "这套配色很高级")), 5000);
+        JsonObject liked = record(server, "comments", "comment", "这套配色很高级");
+        assertEquals(1, liked.getAsJsonArray("likeUids").size());
+        assertTrue(likedBy(liked, author.getUid()));
+
+        // Another user opens the article afresh, so its rows are bound for that user and not
+        // left over from the author's view.
+        UserModel reader = phoneLogin(server, "13800000004");
+        final ArticleFragment again = openOver(main, article, "2002", "复古风回潮");
+        final View view = again.getView();
+        showComment(view, "这套配色很高级");
+        assertEquals("1", likeCount(view, "这套配色很高级"));
+        // Only the author may delete a comment, so the reader's row doesn't show the delete entry.
+        assertFalse(rowOf(view, "这套配色很高级").findViewById(R.id.tvDeleteComment).getVisibility() == View.VISIBLE);
+
+        // the reader's like is a second entry beside the author's, and the row counts both
+        AppRunner.click(rowOf(view, "这套配色很高级").findViewById(R.id.llThumbup));
+        AppRunner.idleUntil(() -> "2".equals(likeCount(view, "这套配色很高级")), 5000);
+        // The record is read again, as the server may have replaced the object it stored.
+        liked = record(server, "comments", "comment", "这套配色很高级");
+        assertEquals(2, liked.getAsJsonArray("likeUids").size());
+        assertTrue(likedBy(liked, author.getUid()));
+        assertTrue(likedBy(liked, reader.getUid()));
+    }
+
     // ---- helpers ----
 
     /** The server's phone login (verify code, then login) and the user saved as the app does. */
@@ -295,6 +338,17 @@
         return false;
     }
 
+    /** True when the comment's likeUids holds the uid, each entry read as a string. */
+    static boolean likedBy(JsonObject comment, String uid) {
+        JsonArray uids = comment.getAsJsonArray("likeUids");
+        for (JsonElement e : uids) {
+            if (uid.equals(e.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth first in child order; returns the first WMWebView met, or null if the tree has none.
      */
@@ -325,6 +379,44 @@
         return view;
     }
 
+    /**
+     * Opens the article and waits for a top fragment other than below, with a view, that shows
+     * the title; a view of the article below can't satisfy it. below may be null.
+     */
+    static ArticleFragment openOver(final MainActivity main, final ArticleFragment below, String docId, final String title) {
+        UiNavigator.openArticle(docId, false, 1);
+        AppRunner.idleUntil(() -> AppRunner.topFragment(main) != below && AppRunner.topFragment(main).getView() != null
+                && texts(AppRunner.topFragment(main).getView()).contains(title), 5000);
+        return (ArticleFragment) AppRunner.topFragment(main);
+    }
+
+    /** Posts the text through the article's comment box, then waits until a row shows it. */
+    static void postComment(final View root, final String text) {
+        AppRunner.click(root.findViewById(R.id.tvComment));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = (EditText) popup.getContentView().findViewById(R.id.et_comment);
+        input.setText(text);
+        AppRunner.click(popup.getContentView().findViewById(R.id.btn_submit));
+        showComment(root, text);
+    }
+
+    /**
+     * Waits until a row of the article's list shows the text. The list jumps to its last position
+     * on every check, since rows arriving during the wait are only bound near what is shown.
+     */
+    static void showComment(final View root, final String text) {
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.rvArticle);
+        AppRunner.idleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(root).contains(text);
+        }, 5000);
+    }
+
+    /** The like count shown in the row of the comment with the text, looked up afresh. */
+    static String likeCount(View root, String text) {
+        return ((TextView) rowOf(root, text).findViewById(R.id.tvLikeCount)).getText().toString();
+    }
+
     /** Taps the view showing the text, or the nearest of its parents that takes taps. */
     static void clickText(View root, String text) {
         // Climbs from the view holding the text until a view with a click listener is reached,
